Every store search goes out with a radius of 10 and at most 25 results, whatever the caller needs. A screen that finds nothing nearby cannot look further out, and one that wants only a few stores still has to ask for 25. Let callers choose the radius and the maximum number of results for each search, independently of each other and for both address and coordinate searches. Values below 1 make no sense and should be refused with an exception. Searches that choose nothing must keep sending 10 and 25, and existing constructor calls must keep working.

The search area and the result limit are literals in buildParamMap: it puts "10" under radius and "25" under maxResults on every call. No field stands behind either value, unlike the neighbouring entries for pharmacy24HR, immunization and minuteClinic, which come from fields. A caller that builds one of these requests therefore has no say over how far the search reaches or how many stores it asks for.

That matters most for a search in a sparsely served area. If there is no store within 10, repeating the search with the same location sends the same radius again, so the screen has nothing better to offer than another identical request. The limit has the opposite problem: a screen that only wants the closest handful still asks for 25. Both values belong to the individual search, so they should live on the request object.

I want two private int fields, radius and maxResults, with a setter for each. The defaults become named constants, DEFAULT_RADIUS at 10 and DEFAULT_MAX_RESULTS at 25, and both constructors assign them. Assigning in the constructors matches how this class already fills its fields, and it covers the address form and the coordinate form alike. Missing one constructor would leave an int at 0 and send a radius of "0" for that form, so both need it.

The obvious alternative is more constructor parameters. The coordinate constructor already takes a flag, a string, an array and two doubles, and adding two ints would mean a second version of each constructor, plus callers restating a default whenever they want to change only the other value. Another route would be reading extra entries from the filter array, but that array holds filter values, and any caller that happens to pass a longer one today would suddenly have its surplus entries interpreted. Setters leave every existing call as it is: FindStoreActivity, for instance, constructs the request with false, an empty string, its filter values and a latitude and longitude, and that keeps compiling and keeps the defaults.

The setters take an int and not a String. The map entries are strings, but a number is what the caller means, and an int rules out text such as "ten" at compile time. String.valueOf on an int gives plain decimal digits, so the default 10 becomes "10" and 25 becomes "25", exactly the strings sent now. I keep the fields private, although address and its neighbours are public, because a public field would let a caller walk past the range check.

The check itself is a lower bound of 1. A radius of 0 or a limit of 0 asks for nothing useful, and negative numbers have no meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier value in place. I set no upper bound: whatever ceiling the service applies is not something this class states, and a guessed cap would be worse than none. How the service treats a large radius still has to be checked before a screen relies on one.

Take a coordinate search at 40.5 and -74.0 where the caller wants a wider area. Under the present lines the map gets radius "10" and maxResults "25", and there is no call that alters either. Under the new lines, calling setRadius(50) on the request before the map is built gives radius "50" while maxResults stays "25". With no setter called, the same search still gives "10" and "25". Calling setMaxResults(0) throws, and a later build still sends "25".

Timing is the one thing a caller can get wrong. buildParamMap copies the values into params, so a setter called afterwards has no effect on the entries already put there until the map is built again. I say so in the comments on the setters. The choice also stays with the object: FindStoreActivity passes one storeLocationsParams object to several requests, so a radius set on it would hold for each of them until a new object is constructed. That seems the right behaviour, since those requests share the location in the same way.

The class comment promises a radius of 10 and up to 25 results as fixed facts. That stops being true, so it has to say that these are starting values which a caller can change per request. The unit of the radius is not stated there either, so the setter comment only says that the value is in the same unit as the default and does not guess at one.

Tests should pin the defaults for both constructors first, because an unchanged request is the main promise here. After that: each setter changes its own entry and leaves the other alone, 1 is accepted as the smallest value, 0 and -1 are refused by both setters, and a refused value leaves the previous one to be sent.

@@ -1,13 +1,23 @@
 /*
  * Builds the parameters for a store search around either a typed address or a latitude/longitude
- * pair. It sends three caller-chosen filters, three filters fixed at N, a radius of 10 and up to
- * 25 results. Each constructor sets only one location form, so buildParamMap sends only that one.
+ * pair. It sends three caller-chosen filters, three filters fixed at N, a radius and a limit on
+ * the number of results. Radius and limit start at 10 and 25, and a caller can change either one
+ * per request. Each constructor sets only one location form, so buildParamMap sends only that one.
  * The login flag decides both the token entries and which common parameters are left out.
  */
 package app.service.request;
 
 public class StoreLocationsRequest extends ServiceRequest
 {
+
+    /** Limit on the number of results when the caller sets none. */
+    public static final int DEFAULT_MAX_RESULTS = 25;
+    /** Search radius when the caller sets none. */
+    public static final int DEFAULT_RADIUS = 10;
+
+    // Private so that every change passes the range check in the setters.
+    private int maxResults;
+    private int radius;
 
     public String address;
     public String carePlus;
@@ -31,6 +41,8 @@
         super("getStoreLocations");
         loggedIn = flag;
         address = s1;
+        maxResults = DEFAULT_MAX_RESULTS;
+        radius = DEFAULT_RADIUS;
         tokenId = s;
         carePlus = "N";
         store24Hr = "N";
@@ -70,6 +82,8 @@
         // 0.0001 becomes 1.0E-4.
         latitude = String.valueOf(d);
         longitude = String.valueOf(d1);
+        maxResults = DEFAULT_MAX_RESULTS;
+        radius = DEFAULT_RADIUS;
         if(loggedIn)
         {
             setHashKeyRequired(true);
@@ -87,6 +101,30 @@
         }
     }
 
+    /**
+     * Sets how far from the location to search, in the same unit as DEFAULT_RADIUS. Call it
+     * before buildParamMap, which copies the value into the parameters. A value below 1 throws
+     * IllegalArgumentException and leaves the current radius in place.
+     */
+    public void setRadius(int newRadius)
+    {
+        if(newRadius < 1)
+            throw new IllegalArgumentException("radius must be at least 1: " + newRadius);
+        radius = newRadius;
+    }
+
+    /**
+     * Sets the largest number of stores to ask for. Call it before buildParamMap, which copies
+     * the value into the parameters. A value below 1 throws IllegalArgumentException and leaves
+     * the current limit in place.
+     */
+    public void setMaxResults(int newMaxResults)
+    {
+        if(newMaxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + newMaxResults);
+        maxResults = newMaxResults;
+    }
+
     @Override
     public void buildParamMap()
     {
@@ -95,8 +133,8 @@
         params.put("carePlus", carePlus);
         params.put("store24HR", store24Hr);
         params.put("pharmacy24HR", pharmacy24Hr);
-        params.put("radius", "10");
-        params.put("maxResults", "25");
+        params.put("radius", String.valueOf(radius));
+        params.put("maxResults", String.valueOf(maxResults));
         params.put("immunization", immunization);
         params.put("minuteClinic", minuteClinic);
         if(address != null)
